Saving a recording under a name that another file in the folder already uses deletes that file without asking, so an earlier recording can be lost. Typing the current name without its ending, such as "3105" for "3105.mp3", even deletes the new recording itself. The recording should instead be saved under the next free numbered name, such as "My Song 2", so nothing is overwritten.

When the typed name is non-empty and differs, ignoring case, from originalName, onClick makes sure the name ends in ".mp3". It URL-encodes the name and builds head in the recording's parent folder. If head already exists, it is deleted before file.renameTo(head). That deletion throws away whatever recording held the name, with no warning. The worse case is a name that maps back onto the recording itself. With originalName "3105.mp3", typing "3105" passes the equalsIgnoreCase check, because "3105" is not "3105.mp3". It then becomes "3105.mp3" and encodes to the same "3105.mp3". head therefore probably names the very file being saved, exists() is true, and the fresh recording is deleted. The rename and AudioFileIO.read then fail, the exception is swallowed, and the recording is gone.

I want to keep existing files and pick a free name. The first candidate is the typed name. If that is taken, I try the base name followed by " 2", then " 3", and so on, each with ".mp3" appended and encoded the same way. Asking the user to confirm an overwrite would need another dialog from inside a dialog's click handler, which is more than this listener should take on. Numbering also matches how the recording is named and tagged. newFileName is updated along with head, so the later tag.addField(FieldKey.TITLE, newFileName.replace(".mp3", "")) gives the numbered title, and the title matches the file. I use a space and a number rather than brackets because URLEncoder leaves digits alone and turns the space into "+". The stored name stays readable, for example "My+Song+2.mp3".

The special case is a head that is the recording itself. I compare the absolute files, and when they match I skip the numbering. renameTo then targets the file's own path, and tagging goes ahead with the typed title. That title is "3105", which is the same title the keep-name path would write. The base name is taken by cutting the last four characters. That is safe because by that point the name is guaranteed to end in ".mp3". The loop ends because each pass tries a new number. I leave the ignored renameTo result and the case-sensitive ".mp3" check as they are; they are separate issues. The comment above the old delete describes replacing the existing file and the file's header comment describes only a plain rename, so both must say that the recording moves to a free numbered name instead.

For example, suppose "My+Song.mp3" already exists and the user types "My Song". Today that file is deleted, the recording takes its name, and it is tagged "My Song". Afterwards the old file stays, and the recording becomes "My+Song+2.mp3" with the title "My Song 2". If "My+Song+2.mp3" also exists, the recording becomes "My+Song+3.mp3". Typing "3105" for "3105.mp3" no longer deletes anything. The file keeps its name and is tagged "3105".

A test should pin down four cases. An occupied target leaves the other file untouched. A second collision moves on to the next number. The title carries the same number as the file. A name that resolves to the recording itself keeps the recording on disk.

@@ -1,7 +1,8 @@
 /*
  * Save button of the recording dialog. A non-empty name differing, ignoring case, from the
  * original is given a .mp3 ending and URL-encoded. The file is then renamed to it in the same
- * folder and tagged. Otherwise the original file is tagged in place. Both paths re-enable
+ * folder, or to the first free numbered variant ("Name 2.mp3", "Name 3.mp3", ...) when another
+ * file already has that name, and tagged. Otherwise the original file is tagged in place. Both paths re-enable
  * recording and close the dialog.
  */
 package app.obdevan.and.wpmusicfree;
@@ -47,10 +48,18 @@
 				}
 				String encodedName = URLEncoder.encode(newFileName, "UTF-8");
 				File head = new File(file.getParentFile(), encodedName);
-				// A file already using the target name is deleted so the rename can take its
-				// place.
-				if (head.exists()) {
-					head.delete();
+				// A file already using the target name is kept. The recording takes the first
+				// free name of the form "Name 2.mp3", "Name 3.mp3", ... instead, unless the
+				// target is the recording itself.
+				if (!head.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+					String baseName = newFileName.substring(0, newFileName.length() - 4);
+					int number = 2;
+					while (head.exists()) {
+						newFileName = new StringBuilder(baseName).append(' ').append(number).append(".mp3").toString();
+						encodedName = URLEncoder.encode(newFileName, "UTF-8");
+						head = new File(file.getParentFile(), encodedName);
+						number++;
+					}
 				}
 				file.renameTo(head);
 				f = AudioFileIO.read(head);
